The "more" footer under a brand list cannot show that there is nothing left to see. Once every brand is on screen, the caller can only leave "查看更多…品牌" in place or hide the whole view, and every tap still fires the more callback. Taps are also only picked up on the text itself, so touches elsewhere on the footer row do nothing. The footer should react to taps anywhere on its row. Callers should be able to switch it to a "no more" state, with text they can change, that ignores taps. Switching back should restore the last "more" text.

Today the footer inflates its layout in initViews, looks up the label tv_more_txt and the row ll_more, and gives only the label a click listener. That listener logs "点击了更多" and calls onMoreClick on the registered ClickMoreEvent if there is one. setMoreTxt writes straight into the label. The row is stored in moreLayout but never used. The comment above the listener admits that taps on the row are not handled. The view has no notion of state: it always claims there is more, and every tap on the text is passed on.

That causes two problems. First, the tap target is only as large as the text. Any padding or spare width in the row is dead space, which makes the footer feel unresponsive. Second, a caller that knows the list is complete cannot express that. HeadHomeOther probably has exactly this case, since it builds the label from a brand name ("查看更多" + name + "品牌") and handles the click. Its only options are to hide the view or to put up with a label and callback that keep promising more. Hiding the footer also loses the visual end of the list, so a proper "no more" state is the better fit.

For the tap area I use one listener instance for both the label and moreLayout. Tapping the label still goes to the label's listener, because the child consumes the event. Tapping the row's free space now goes to the same code, so the behaviour is identical wherever the user taps. I guard the moreLayout assignment with a null check. The layout almost certainly contains ll_more, since the existing code looks it up, but a missing row should not stop the label from working.

For the state I add three fields. hasMore starts true. moreTxt remembers the last "more" text, and noMoreTxt holds the text shown when nothing is left, with a default of "没有更多了". The click listener returns early while hasMore is false, so onMoreClick is not called and the "点击了更多" log line is not written. When hasMore is true, the path is unchanged: the same log line, then the callback if one is registered.

I considered two alternatives. One is disabling the label with setEnabled(false). That can change its colour through a state list and would not cover the row. The other is adding a method to ClickMoreEvent. That would break the anonymous implementation in HeadHomeOther, which only defines onMoreClick. A flag checked inside the shared listener avoids both problems and leaves the interface exactly as it is. Callers that never touch the new state see no difference, because hasMore stays true and setMoreTxt keeps writing straight into the label.

Restoring the text needs care. If a caller never calls setMoreTxt, the "more" text is whatever the layout defines. So initViews stores moreText.getText() into moreTxt right after the lookup, and switching back restores that rather than an empty label. setMoreTxt now records the new text. It only writes the label while hasMore is true. In the "no more" state the new text waits until setHasMore(true) brings it back, so a caller refreshing the brand name cannot accidentally overwrite the "no more" message. setNoMoreTxt mirrors this and only touches the label while in the "no more" state. setHasMore writes whichever of the two texts matches the new state. isHasMore lets a caller read the state back.

Here is an example with name equal to "运动". With the present code, setMoreTxt shows "查看更多运动品牌", and a tap on the row padding does nothing. With the new code, the same tap calls onMoreClick. After setHasMore(false), the label reads "没有更多了" and taps anywhere on the footer are ignored. If the caller then calls setMoreTxt("查看更多户外品牌"), the label still reads "没有更多了". A later setHasMore(true) shows "查看更多户外品牌", and taps reach the callback again. If setNoMoreTxt("已全部加载") is called while more is available, nothing visible changes. It takes effect on the next setHasMore(false).

The moreTxt field stores a CharSequence, so styling from the layout's own text survives the round trip. setMoreTxt(null) behaves as before: the label ends up empty both now and after switching back. The file header and the comment above the listener describe the old tap area and lack the new state, so I rewrite both.

A test should check four things. A tap on the row and a tap on the label each call onMoreClick once. After setHasMore(false), neither tap calls it. Text set through setMoreTxt while in the "no more" state appears only after setHasMore(true). If setMoreTxt is never called, switching to "no more" and back shows the layout's original text again.

@@ -1,7 +1,9 @@
 /*
  * Shows a footer with a "more" label whose text can be replaced through setMoreTxt. Tapping the
- * label logs the tap and calls the ClickMoreEvent registered through setClickMoreEvent. Every
- * constructor runs initViews, which inflates the layout and attaches the label's listener.
+ * label or the row around it logs the tap and calls the ClickMoreEvent registered through
+ * setClickMoreEvent. setHasMore(false) switches the footer to a "no more" text (see setNoMoreTxt)
+ * and ignores taps until setHasMore(true) brings the last "more" text back. Every constructor
+ * runs initViews, which inflates the layout and attaches the listeners.
  */
 package com.brataren.activitys.widget;
 
@@ -23,6 +25,11 @@
     private TextView moreText;
     private LinearLayout moreLayout;
     private ClickMoreEvent clickMoreEvent;
+    // Text shown while there is more to see; kept so it can come back after a "no more" phase.
+    private CharSequence moreTxt;
+    // Text shown once the caller reports that nothing more is left.
+    private CharSequence noMoreTxt = "没有更多了";
+    private boolean hasMore = true;
 
 
 
@@ -36,19 +43,28 @@
         LinearLayout.inflate(context, R.layout.view_more_pinpai, this);
         moreText = (TextView) findViewById(R.id.tv_more_txt);
         moreLayout = (LinearLayout) findViewById(R.id.ll_more);
+        moreTxt = moreText.getText();
 
-        // Only the text view gets a listener; taps on the surrounding moreLayout are not handled
-        // here.
-        moreText.setOnClickListener(new OnClickListener() {
+        // The label and the row around it share one listener, so a tap anywhere on the footer
+        // counts.
+        OnClickListener moreListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the footer says there is nothing more, taps are ignored.
+                if (!hasMore) {
+                    return;
+                }
                 MyLogUtil.showLog("点击了更多");
                 // With no event registered, a tap only writes the log line.
                 if(clickMoreEvent!=null){
                     clickMoreEvent.onMoreClick();
                 }
             }
-        });
+        };
+        moreText.setOnClickListener(moreListener);
+        if (moreLayout != null) {
+            moreLayout.setOnClickListener(moreListener);
+        }
     }
 
 
@@ -64,7 +80,29 @@
 
     /*************** 设置更多里面的文本内容 ******************/
     public void setMoreTxt(String txt){
-        moreText.setText(txt);
+        this.moreTxt = txt;
+        // In the "no more" state the new text is kept and shown once setHasMore(true) is called.
+        if (hasMore) {
+            moreText.setText(txt);
+        }
+    }
+
+    /*************** 设置没有更多时的文本内容 ******************/
+    public void setNoMoreTxt(String txt){
+        this.noMoreTxt = txt;
+        if (!hasMore) {
+            moreText.setText(txt);
+        }
+    }
+
+    /*************** 切换是否还有更多 ******************/
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        moreText.setText(hasMore ? moreTxt : noMoreTxt);
+    }
+
+    public boolean isHasMore(){
+        return hasMore;
     }
 
 
